The starting values and storage rules of ShopInfoItem are written down twice: once in a block comment above the package line, and again in comments on individual private fields. The two can drift apart, and neither is documentation that tooling shows to someone using the class. The class also carries a showTitle flag that nothing can ever set, so it reads like real state when it is not. Each rule should be stated once, where users of the class will find it, and the class should hold only state that can change. Every getter must return what it returns today.

ShopInfoItem is a plain mutable holder, so the only thing to learn about it is its contract: what a new item contains and what it accepts. At present that contract is spread around. The comment at the top of the file says that enabled starts true, pageSize 1 and limit Integer.MAX_VALUE, with every other flag and count false or zero. The comments on enabled, pageSize, limit and count then say the same things again, directly above declarations that already show them.

The cause is that the top comment sits above the package statement and opens with a plain comment marker, so Javadoc does not attach it to the class. The field comments do use the Javadoc form, but they hang on private members, which a caller normally never sees. Anyone changing a default has to touch the initialiser, the header and the field comment, and nothing fails if one of them is forgotten.

The showTitle flag is a different sort of repetition. It is a private boolean with no initialiser, and its own comment admits that no method writes it. A field like that holds false for the life of the object, so isShowTitle reads a variable to arrive at a constant. Someone scanning the fields sees it beside showIcon and loading and reasonably assumes that it can be switched on.

I want one statement of the contract, as Javadoc on the class. The alternative is to drop the header and keep the field comments, but that leaves the facts on private members and loses the general rule about strings starting empty. Two facts live only in the field comments and must not vanish: pageSize and limit accept any int, zero and negatives included, and limit is not tied to count or pageSize. Both move into the class text. The short comment on editable stays, because it explains what the flag means and repeats nothing.

For showTitle I considered adding the missing setter, which would make the flag real. That would be new behaviour, and nothing in the class says what a shown title should mean for a row. Removing isShowTitle altogether would be tidier still, but it is public, and other code may well call it. Keeping the method with a constant result and a one-line explanation is the compatible choice, and it keeps the oddity visible at the one place where a caller meets it.

A concrete check is a freshly constructed item. Today the showTitle field holds false and isShowTitle returns false; afterwards the method returns false directly. The pageSize field starts at 1, limit at 2147483647 and count at 0, and since those declarations stay as they are they start the same way afterwards. If a caller has switched on every flag it can reach, isShowTitle still answers false in both forms, because none of those calls could touch showTitle.

The defaults matter to callers, which is why I leave the initialisers alone. ShopAndGroupBinding takes subtitleMaxLines from getPageSize and maxLength from getLimit, so a drifting default would probably show up as a cut-off subtitle or a restricted input. The one thing still to check is reflective access: if some mapper or serialiser reads the private fields by name, it would notice that showTitle is gone. That seems unlikely, since the class declares no interface and describes itself as reached only through its getters and setters.

A small test can pin this down without touching any internals. It should construct an item and assert that isEnabled is true, isShowTitle is false, getPageSize is 1, getLimit is Integer.MAX_VALUE and getCount is 0. Those assertions should hold equally before and after the work, which is the point of it. The wording itself cannot be tested, so I would read the class Javadoc against the initialisers once more before finishing.

@@ -1,13 +1,18 @@
-/*
+package unnamed;
+
+import org.jetbrains.annotations.NotNull;
+
+/**
  * Mutable holder for one row's display state: text, flags and paging numbers, reached only through
- * its getters and setters. Strings start empty, so getters return non-null unless a caller stores
- * null. enabled starts true, pageSize 1 and limit Integer.MAX_VALUE; every other flag and count
- * start false or zero.
+ * its getters and setters.
+ *
+ * <p>Strings start empty, so getters return non-null unless a caller stores null. {@code enabled}
+ * starts true, {@code pageSize} 1 and {@code limit} {@link Integer#MAX_VALUE}; every other flag and
+ * {@code count} start false or zero.
+ *
+ * <p>Setters store what they are given without checks: {@code pageSize} and {@code limit} take
+ * zero and negatives, and nothing here ties {@code limit} to {@code count} or {@code pageSize}.
  */
-package unnamed;
-
-import org.jetbrains.annotations.NotNull;
-
 public final class ShopInfoItem {
     private String title = "";
     private String subtitle = "";
@@ -17,34 +22,16 @@
     private String buttonText = "";
     private boolean expanded;
     private boolean selected;
-    /**
-     * The only flag that defaults to true: a new item counts as enabled until setEnabled(false).
-     */
     private boolean enabled = true;
     private boolean showBadge;
     private boolean visible;
     private boolean showDivider;
     private boolean showIcon;
-    /**
-     * No method here writes showTitle, so isShowTitle always returns false.
-     */
-    private boolean showTitle;
     private boolean loading;
     /** Whether the row's value is typed in place (area, rent, employees). */
     private boolean editable;
-    /**
-     * Defaults to 1, not 0; setPageSize stores any int, zero and negatives included, without
-     * checks.
-     */
     private int pageSize = 1;
-    /**
-     * Starts at Integer.MAX_VALUE; setLimit stores any int, and nothing here ties limit to count
-     * or pageSize.
-     */
     private int limit = Integer.MAX_VALUE;
-    /**
-     * Starts at 0 and changes only through setCount.
-     */
     private int count;
     private String footer = "";
 
@@ -175,8 +162,9 @@
         return this.showIcon;
     }
 
+    /** Always false: no title flag is kept here. */
     public final boolean isShowTitle() {
-        return this.showTitle;
+        return false;
     }
 
     public final boolean isLoading() {
